The article screen forgets everything whenever Android recreates it, for example on rotation or after a language or theme change. It then shows the loading panel and asks the server for the same article again, so the reader briefly sees a blank page. If the network is gone at that moment, the request fails without any message and the page stays empty, even though the article was already on screen a moment earlier. An article that has already been shown should come back at once after recreation, with no new request. A fresh open should still fetch as it does today.

Right now onCreate always does the same three things: it inflates and injects the views, makes the loading panel visible, and calls getArticleMessage. That method sends a request for the channel content using the intent's cid. When the reply arrives, updateUI parses the "list" field into an Article, loads its HTML into the web view, and fills the time and title. The article lives only in the `article` field, and nothing keeps it once the activity instance is thrown away.

That is what causes the trouble. On a configuration change the activity is destroyed and built again. The new instance gets a Bundle, but onCreate ignores it, so every rotation costs a full round trip. If that round trip fails, error does nothing and onFinish hides the loading panel. The user is left with an empty header and an empty web view where the article was just displayed.

My fix is to keep the article in the instance state and, when it is there, rebuild the screen from it instead of sending a request. I have to decide what to store. One option is to serialise the parsed Article back to JSON with fastjson. That depends on Article's getters and setters surviving a round trip, and I would rather not rely on that for a bean defined elsewhere. The simpler option is the raw "list" text from the reply. It is exactly the input the existing parse already accepts, so restoring it means running the same parseObject call on the same string. I keep that text in a new private field next to `article`, and onSaveInstanceState puts it in the Bundle under a private key constant.

The display code should not be written twice, once for the reply and once for the restore. So I move the parse and the three view updates out of updateUI into a private showArticle method that takes the raw text. updateUI keeps its two checks: map not null, and "list" not null. When both pass it hands map.get("list") to showArticle. The Toast for a null map stays exactly as it is, and so does the comment about loadDataWithBaseURL. The comment about replace removing every ".0" also stays, and it moves into the method along with the line it describes. Setting articleJson inside showArticle, right after the parse succeeds, means only text that actually produced a displayed article gets saved.

In onCreate I read the saved string only when savedInstanceState is non-null, and I test it with Util.isNull, the same way the file already tests the "list" value. If it is present, I hide the loading panel explicitly, because the layout may well show it by default and no onFinish is coming to hide it. Then I call showArticle and return before the request. If it is absent, the existing path runs unchanged: the panel is shown and getArticleMessage is called. So a first open from the list behaves exactly as it does now.

A few edge cases need thought. If the screen is recreated while the first request is still in flight, articleJson is still null. Nothing is saved, and the new instance simply requests again, which matches today's behaviour. If the reply had a null "list", showArticle is never called and nothing is saved, so recreation fetches again, which is also the current behaviour. Process death works the same way as rotation, because the Bundle survives it. The one real risk is size: instance state goes through a binder transaction, and a very large HTML body could push the Bundle past what the system accepts. Article bodies here are probably ordinary news-length pages, so I accept that for now. It is worth keeping in mind if articles grow.

Here is one example. Suppose the reply's "list" holds an article with title "New library opens" and createTime "2015-03-02 12:30:45.0". On the first open, both today and after the change, the header shows "New library opens" and "2015-03-02 12:30:45". After a rotation today, the header goes blank while the loading panel shows, then the same values return only if the second request succeeds. Offline, it stays blank. After the change, the rotated screen shows "New library opens" and "2015-03-02 12:30:45" straight away, because showArticle applies the same replace to the same restored text, and no request goes out.

Some things callers rely on must stay. The adapter starts this activity with an Intent carrying cid, and that is unchanged. The home tab test waits for "New library opens" after opening the article. The title is still set from article.getTitle() in the same way, so that test keeps passing. No public name changes, and the request URL and the "list" field stay as they are.

Two comments become false and need mending. The file header says onCreate requests the content, which is now true only when there is no saved article. The Javadoc on `article` says it is set only inside updateUI, and it will now be set in showArticle, from either the reply or the saved state. I update both, and I document the new field and the key.

A test should pin down the recreation path. Open the article with a stubbed reply, recreate the activity, and assert that the title and time are still "New library opens" and the trimmed timestamp, with exactly one request made. A second case should recreate before the reply arrives and check that a request is made again. That guards against accidentally saving an empty or partial state.

@@ -1,8 +1,9 @@
 /*
- * Shows one article. onCreate requests the channel content for the intent's cid and parses the
- * reply's "list" field as a single Article. That article's HTML body goes into the web view, and
- * its title and creation time fill the header. The loading panel shown before the request is
- * hidden in onFinish.
+ * Shows one article. On a fresh start onCreate requests the channel content for the intent's cid
+ * and parses the reply's "list" field as a single Article. That article's HTML body goes into the
+ * web view, and its title and creation time fill the header. The loading panel shown before the
+ * request is hidden in onFinish. The raw "list" text is kept in the instance state, so a screen
+ * recreated after the article arrived shows it again without a new request.
  */
 package com.zalbetra.view;
 
@@ -37,15 +38,32 @@
 	@ViewInject(R.id.time)
 	private TextView time;
 	/**
-	 * Set only inside updateUI, from the latest reply.
+	 * Bundle key for the raw "list" text of the shown article.
+	 */
+	private static final String STATE_ARTICLE = "article_json";
+	/**
+	 * Set in showArticle, from the latest reply or from the saved state.
 	 */
 	private Article article;
+	/**
+	 * The raw "list" text that article was parsed from; saved so a recreated screen need not ask
+	 * the server again.
+	 */
+	private String articleJson;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.article_message);
 		ViewUtils.inject(this);
+		String saved = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_ARTICLE);
+		if (!Util.isNull(saved)) {
+			// Recreated after the article had arrived: show it again without a new request.
+			loading.setVisibility(View.GONE);
+			showArticle(saved);
+			return;
+		}
 		// Shown before the request starts; only onFinish hides it again.
 		loading.setVisibility(View.VISIBLE);
 		getArticleMessage();
@@ -64,17 +82,7 @@
 					public void updateUI(Map<String, String> map) {
 						if (!Util.isNull(map)) {
 							if (!Util.isNull(map.get("list"))) {
-								article = JSONObject.parseObject(
-										map.get("list"), Article.class);
-								// The body is passed in as an HTML string rather than fetched from
-								// an address.
-								webView.loadDataWithBaseURL("",
-										article.getContent(),
-										"text/html", "UTF-8", "");
-								// replace removes every ".0" in the text, not just a trailing one,
-								// so "12:30:45.0" becomes "12:30:45".
-								time.setText(article.getCreateTime().replace(".0",""));
-								top_title.setText(article.getTitle());
+								showArticle(map.get("list"));
 							}
 						} else {
 							Util.Toast(ArticleMessage.this, "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
@@ -93,6 +101,33 @@
 				});
 	}
 
+	/**
+	 * Parses the raw "list" text into the article and fills the web view and header.
+	 */
+	private void showArticle(String json) {
+		article = JSONObject.parseObject(json, Article.class);
+		articleJson = json;
+		// The body is passed in as an HTML string rather than fetched from
+		// an address.
+		webView.loadDataWithBaseURL("",
+				article.getContent(),
+				"text/html", "UTF-8", "");
+		// replace removes every ".0" in the text, not just a trailing one,
+		// so "12:30:45.0" becomes "12:30:45".
+		time.setText(article.getCreateTime().replace(".0",""));
+		top_title.setText(article.getTitle());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an article that was actually shown is kept; a request still in flight is simply
+		// repeated after recreation.
+		if (articleJson != null) {
+			outState.putString(STATE_ARTICLE, articleJson);
+		}
+	}
+
 	@OnClick(R.id.top_back)
 	public void onclick(View v) {
 		switch (v.getId()) {
